When the check for own-card payments in the last sale cannot write a payment's key to the CMOS, it reports the error and returns 2 but leaves the products database transaction open, neither committed nor rolled back. Whatever uses that store next inherits the unfinished transaction. Likewise, a products database error partway through the sale can leave some keys already written to the CMOS. The transaction must always be finished before a CMOS failure is reported, and a database failure must leave the CMOS untouched. Slot order, error codes and return values stay as they are.

The loop in verificaRecebimentosComCartaoProprio does two different jobs at once. It looks up payment forms inside a transaction on the products store, opened with beginTransaction(6), and for each own-card payment it immediately writes the event key to the CMOS. The write has its own catch for ExcecaoNaoLocal, which builds the "Erro ocorrido na CMOS" error, reports ERRO3 and returns 2 from inside the loop. That return skips the commitTransaction call after the loop, and because the exception is already caught there, the outer ExcecaoP2k handler with its rollback never runs either. The transaction simply stays open.

What that costs depends on the products store, whose code I would have to check. At best a read transaction lingers; at worst the next beginTransaction on the same store fails or works inside the stale one. Either way, a fault in one peripheral spills over into the database, which is the wrong place for it to surface.

The interleaving has a second effect in the other direction. If a lookup throws ExcecaoP2k after an earlier payment has matched, the database side is rolled back, but the key already stored in the CMOS is not. The method then ends in an error with slot 0, and perhaps more, overwritten by a check that never finished. Both problems have the same cause: CMOS writes happen while the products transaction is still undecided.

The smallest repair would be a rollback call in the inner catch before its return. It would close the leak, but it needs another nested try for the rollback's own exception, and it does nothing about half-written keys after a database error. A finally block has a similar limit, and it would also need to know whether the commit has already happened. Separating the two phases removes the cause instead: first decide which events match, then finish the transaction, then write.

So the loop only collects. Each matching event goes into a local Vector, in enumeration order, and the commit follows as before. After that, if the list is not empty, a second loop writes each key with its position as the slot index, and then setContadorEventoTransacao(0) runs as it does today. That block already has a catch for ExcecaoNaoLocal that builds the same CMOS error text, so the slot writes fit under it and the duplicate handler inside the loop is no longer needed. I keep the events rather than their keys, because then getChave is called on an EventoTransacao exactly as now and I need not assume its return type. A raw Vector suits the raw Enumeration the method already takes.

Take a sale with two own-card payments where the write to slot 1 fails. Today slot 0 receives the first key, contador becomes 1, the second write throws, ERRO3 is reported and 2 is returned with the transaction open. With the new order both lookups complete, the transaction commits, slot 0 receives the first key, slot 1 fails, and ERRO3 and 2 come out just the same, but with nothing pending on the products store.

Now take a sale whose first payment matches and whose second payment's lookup throws ExcecaoP2k. Today slot 0 already holds the first key when the rollback runs. Afterwards the list holds one event, the exception goes to the rollback path, the method returns 2, and neither incluiChaveEventoTransacao nor setContadorEventoTransacao has been called. The same holds if the commit itself throws, since the writing only starts after it.

The normal results do not move. Three matching payments still fill slots 0, 1 and 2, the counter is still set to 0 after the last of them, and the method returns 1. With no match, or with a null enumeration, the list stays empty and the result is 0, just as contador staying at 0 gives today. One difference is visible when both devices fail in one sale: a CMOS fault used to stop the loop at once, whereas now every lookup is done first, so a database error later in the sale is the one that gets reported. I consider that right, because the CMOS is not touched until the answer is known. A CMOS failure between two slots still leaves the earlier slots written; there is no transaction on that side to undo them, and the counter is not reset in that case, as before.

Some comments have to follow the code. The description at the top of the file says keys are written as part of the lookups, and the Portuguese remark about storing the event for a later reversal belongs beside the actual write. I also want a brief remark at the commit explaining why the order matters, so that nobody folds the write back into the loop.

A test should use a stub CMOS that fails on a chosen slot and check that the products store sees exactly one begin and one commit, with 2 returned. A second should make a lookup fail after a match and check for one rollback and no CMOS calls. A third should pin three matches to slots 0, 1 and 2 in order, followed by the counter reset and a result of 1.

@@ -3,9 +3,10 @@
  * card. processa reads that sale from the transaction store inside a database transaction, using
  * the last-sale key kept in the CMOS, and hands the enumeration of its events to
  * verificaRecebimentosComCartaoProprio. That method looks up the payment form of each payment
- * event and writes the key of every matching event into consecutive CMOS slots starting at 0. When
- * at least one event matched, it then resets the CMOS event counter. Results are 1 for a match, 0
- * for none and 2 after a reported error.
+ * event inside a products transaction. Once that transaction is committed, it writes the key of
+ * every matching event into consecutive CMOS slots starting at 0 and, when at least one event
+ * matched, resets the CMOS event counter. Results are 1 for a match, 0 for none and 2 after a
+ * reported error.
  */
 package com.fensaro.oper.pos;
 
@@ -34,6 +35,7 @@
 import com.fensaro.services.exceptions.ExcecaoP2k;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Microoperação
@@ -121,15 +123,15 @@
 		ConcentradorCadastrosComponente concentradorCadastros = componente.getConcentradorCadastros();
 		cmos = (GerenciadorCMOS) controlador.getCmos();
 		EventoTransacao ev = null;
-		int contador = 0;
-		// Se achou na enumeration algum recebimento em cartão proprio, armazena
-		// o evento-transação na CMOS para realizar o estorno (No caso de dar
-		// cancelamento).
+		Vector eventosCartaoProprio = new Vector();
+		// Se achou na enumeration algum recebimento em cartão proprio, separa
+		// o evento-transação. A CMOS só é gravada depois de encerrada a
+		// transação do banco de produtos.
 		try {
 			ItemPagamento itemPagamento = null;
 			Recebimento rec = null;
 			FormasRecebimento forma = null;
-			// The payment-form lookups run inside a transaction on the products store, committed
+			// Only the payment-form lookups run inside a transaction on the products store, committed
 			// after the loop or rolled back when ExcecaoP2k is thrown.
 			concentradorCadastros.getCadastroBancoProdutos().beginTransaction(6);
 			if (enumer != null) {
@@ -162,29 +164,14 @@
 						
 						
 						if (formaCartaoProprio) {
-							try {
-								// contador is both the CMOS slot index and the match count: three
-								// matching payments fill slots 0, 1 and 2 and leave contador at 3.
-								cmos.incluiChaveEventoTransacao(contador, ev.getChave());
-								contador++;
-							} catch (ExcecaoNaoLocal ex) {
-								TransacaoErroPerifericos transErro = TransacaoErroPerifericos.getTransacao(
-										 "Erro ocorrido na CMOS"
-										,ex
-										,componente.getEstadoMacroOperacao()
-										,new String[]{getClass().getName()}
-										,getNumeroTransacao(componente)
-										,componente.getConfiguracao().getNumeroComponente()
-										,componente.getConfiguracao().getCodigoLoja());
-								// A CMOS write failure is reported as ERRO3 and the method returns
-								// 2 at once, leaving the remaining events unexamined.
-								componente.trataExcecaoMic( transErro, "ERRO3" );
-								return 2;
-							}
+							// Enumeration order is kept, since it decides the CMOS slots.
+							eventosCartaoProprio.addElement(ev);
 						}
 					}
 				}
 			}
+			// Committed before any CMOS write, so that a CMOS failure cannot leave this
+			// transaction open and a database failure cannot leave keys in the CMOS.
 			concentradorCadastros.getCadastroBancoProdutos().commitTransaction();
 		} catch (ExcecaoP2k e) {
 			try {
@@ -206,14 +193,23 @@
 			return 2;
 		}
 
-		// Se houve pagamento em cartão proprio zera o contador de eventos e retorna TRUE
-		if (contador > 0) {
+		// Se houve pagamento em cartão proprio, armazena os eventos na CMOS para realizar o
+		// estorno (No caso de dar cancelamento), zera o contador de eventos e retorna TRUE
+		if (!eventosCartaoProprio.isEmpty()) {
 			try {
+				// The position in the list is the CMOS slot index: three matching payments fill
+				// slots 0, 1 and 2.
+				for (int i = 0; i < eventosCartaoProprio.size(); i++) {
+					ev = (EventoTransacao) eventosCartaoProprio.elementAt(i);
+					cmos.incluiChaveEventoTransacao(i, ev.getChave());
+				}
 				// Only the counter is reset to 0 here; the keys written into the slots stay in
 				// CMOS.
 				cmos.setContadorEventoTransacao(0);
 				return 1;
 			} catch (ExcecaoNaoLocal e) {
+				// A failure on a slot or on the counter is reported as ERRO3 and the method
+				// returns 2; slots written before the failure are not undone.
 				TransacaoErroPerifericos transErro = TransacaoErroPerifericos.getTransacao(
 						 "Erro ocorrido na CMOS"
 						,e
